A page that watches the soft keyboard only hears about changes. The height handed to its listener is the latest shrink or growth of the visible area, so when an open keyboard grows further the page receives just the extra part. A page also cannot ask whether the keyboard is up right now, for instance when it registers its listener late. Please let a page ask a keyboard watcher at any time whether the keyboard is showing and how tall it is in total. Existing callbacks must keep firing exactly as they do today, with the same values.

The watcher works on differences. On each global layout it takes the window's visible height and compares it with a stored baseline, and when the drop is larger than the threshold it calls keyBoardShow with the baseline minus the visible height. That is a good way to notice that something happened, but the number passed on describes one step, not the keyboard as a whole.

Two gaps follow. The first is the meaning of the height. When the keyboard goes up in one step, the step equals the keyboard height, and a page can use it directly. When an open keyboard grows by more than the threshold, say because a taller panel replaces the keys, the page gets a second keyBoardShow carrying only the additional part.

The second gap is the current state. The comment on the listener setter already says that layouts before a listener is set still move the baseline without notifying anyone. A page that registers late has therefore missed the event, and the class has no method that tells it the keyboard is already up.

Concrete values make this clearer. Say the window is 1080 wide with a visible height of 1800 on the first layout. The keyboard opens and the height falls to 1000, so the listener gets 800. The keyboard then grows and the height falls to 750. The drop from the baseline of 1000 is 250, which is over 200, so the listener gets 250. With the new lines both callbacks carry the same 800 and 250, but getSoftKeyBoardHeight returns 800 after the first callback and 1050 after the second.

A smaller step shows the other side. Suppose the height goes from 1000 to 850 because a suggestion row appears. That change is 150, so no callback fires and the baseline stays at 1000. The query returns 950, since it works from the latest measured height and not from the baseline. I want that: a page that positions a view above the keyboard needs the real figure, not the last one that was large enough to be announced.

The tempting shortcut is to pass the total through keyBoardShow. I reject it because it changes what existing listeners receive. AnswerCardActivity builds a watcher and registers itself straight away, and it should keep getting the values it gets now. Adding a method to the interface is no better, as every implementer would have to supply it. Two query methods on the watcher leave both the interface and the callbacks alone.

Another route is to add up the callback values, plus on show and minus on hide. That inherits the threshold's blind spots. Steps of 200 or less never reach the sum when they happen, so a keyboard that opens by 800 and closes by 790 would leave 10 behind, and the class would need a rule for the remainder. Comparing the latest visible height with the full one has no such drift, because each answer comes from two measurements and not from a running history.

The full height has to come from somewhere, and the first layout alone is not enough, since the keyboard may already be open at that moment. So I keep the largest visible height seen so far. If the page starts with the keyboard up at 1000, the query says 0 at first, which is wrong but unknowable from the visible height alone. Once the keyboard closes and the height reaches 1800, that becomes the full height and later answers are right. The method comment states this limit.

Taking a maximum breaks down when the window itself changes shape. If an activity survives a rotation, a portrait maximum of 1800 against a landscape height of 1000 would look like a keyboard of 800 for as long as the page stays in landscape. I therefore store the width as well and restart the maximum whenever it changes. The callback side still treats such a drop as a show, as it does now. The two can disagree there, and I accept that, because the task asks for the events to stay as they are.

For the lower limit I reuse KEYBOARD_MIN_HEIGHT. A loss of 200 or less is reported as 0, so a system bar coming and going does not count as a keyboard. If a bar's space was once part of the maximum and the bar later returns, the reported keyboard height includes that bar. For laying out content this is mostly harmless, since that space is covered too. isSoftKeyBoardShowing is simply whether the height is above 0, so the two answers cannot contradict each other.

Order matters inside the layout callback. The measurement has to be recorded before the baseline check, so that the first layout is counted and small changes are not skipped. It also has to happen before the listener is called, so that a page asking for the total height from within keyBoardShow gets the value for the current layout and not the previous one. Putting the call directly after visibleHeight is computed satisfies both. Before any layout the fields are all 0, and the queries answer false and 0 without a special case.

The comments need to say which number is which, otherwise someone will keep reading the callback height as the keyboard height. I document the parameter on both interface methods as the change of this one event, point to the total from the two branches that call them, and mention the query in the class description. ExpressDetailActivity only uses assistActivity, which needs nothing from this.

A test should feed a sequence of visible frames and check callbacks and queries side by side. At a constant width, 1800, 1000, 750, 1800 should give shows of 800 and 250 and a hide of 1050, with totals of 0, 800, 1050 and 0. It should also pin that a loss of exactly 200 gives 0 while 201 gives 201, that a step from 1000 to 850 updates the total without a callback, that a width change restarts the full height, and that a query made inside keyBoardShow already returns the new total.

@@ -16,7 +16,8 @@
 
 /**
  * 软键盘工具：
- * 1. 实例方式监听软键盘弹出与收起（根据窗口可见区域高度的变化判断）；
+ * 1. 实例方式监听软键盘弹出与收起（根据窗口可见区域高度的变化判断），
+ *    并可随时查询软键盘当前是否弹出以及它的总高度；
  * 2. assistActivity 让全屏或沉浸式页面在软键盘弹出时把内容区高度缩到键盘之上。
  */
 public class InputKeyboardUtis {
@@ -30,6 +31,18 @@
      * passes the threshold.
      */
     private int mRootViewVisibleHeight;
+    /**
+     * Largest visible height seen at the current window width, taken as the height without a
+     * keyboard. 0 means not yet measured.
+     */
+    private int mFullVisibleHeight;
+    /**
+     * Visible height of the latest layout. Unlike the baseline it follows every change, however
+     * small.
+     */
+    private int mLastVisibleHeight;
+    /** Window width that mFullVisibleHeight belongs to. */
+    private int mVisibleWidth;
     private OnSoftKeyBoardChangeListener mListener;
 
     public InputKeyboardUtis(Activity activity) {
@@ -40,6 +53,9 @@
                 Rect r = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                // Recorded ahead of the baseline checks, so that the queries know every layout and
+                // are already up to date when the listener is called.
+                recordVisibleArea(r.width(), visibleHeight);
                 // The first layout only records the baseline, so no event fires for the initial
                 // layout.
                 if (mRootViewVisibleHeight == 0) {
@@ -53,13 +69,15 @@
                 // new baseline. Changes of 200 or less leave the baseline untouched, so several
                 // small shrinks can add up to one show.
                 if (mRootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    // 可见区域变小：软键盘弹出
+                    // 可见区域变小：软键盘弹出或继续变高。
+                    // 回调的只是本次变化量，总高度见 getSoftKeyBoardHeight()
                     if (mListener != null) {
                         mListener.keyBoardShow(mRootViewVisibleHeight - visibleHeight);
                     }
                     mRootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - mRootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    // 可见区域变大：软键盘收起
+                    // 可见区域变大：软键盘收起或变矮。
+                    // 回调的只是本次变化量，剩余高度见 getSoftKeyBoardHeight()
                     if (mListener != null) {
                         mListener.keyBoardHide(visibleHeight - mRootViewVisibleHeight);
                     }
@@ -75,6 +93,40 @@
      */
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 软键盘当前是否弹出，不依赖是否设置过监听
+     */
+    public boolean isSoftKeyBoardShowing() {
+        return getSoftKeyBoardHeight() > 0;
+    }
+
+    /**
+     * 软键盘当前的总高度，未弹出或尚未布局时返回 0
+     *
+     * The height is the difference between the full visible height and the latest one, so it also
+     * covers changes that are too small for a callback. If the keyboard is already up when the
+     * window is first measured, or when its width changes, the full height is not known yet and
+     * the result stays too low until the keyboard has been closed once.
+     */
+    public int getSoftKeyBoardHeight() {
+        int height = mFullVisibleHeight - mLastVisibleHeight;
+        // Smaller losses come from system bars and the like, not from a keyboard.
+        return height > KEYBOARD_MIN_HEIGHT ? height : 0;
+    }
+
+    /**
+     * Remembers the latest visible height and keeps the full height up to date.
+     */
+    private void recordVisibleArea(int width, int visibleHeight) {
+        // A new width means the window changed shape, for example after a rotation. The old
+        // maximum says nothing about the new shape, so it starts over.
+        if (width != mVisibleWidth || visibleHeight > mFullVisibleHeight) {
+            mFullVisibleHeight = visibleHeight;
+        }
+        mVisibleWidth = width;
+        mLastVisibleHeight = visibleHeight;
     }
 
     /**
@@ -130,8 +182,18 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * 软键盘弹出，或在已弹出时继续变高
+         *
+         * @param height 本次可见区域减少的高度，不一定等于软键盘的总高度
+         */
         void keyBoardShow(int height);
 
+        /**
+         * 软键盘收起，或在弹出时变矮
+         *
+         * @param height 本次可见区域增加的高度，不一定等于软键盘的总高度
+         */
         void keyBoardHide(int height);
     }
 }
